The home config downloader treats the stored day and ETag as proof that a good config is cached, even when the cache file is missing, no longer parses or was never replaced. The app can then go without a config, or keep an old one, because the server keeps answering 304.

The stored day and ETag should count only while the cache file is usable. Otherwise the full config should be requested, still at most once an hour. A body that cannot be moved into place should be logged as a failure, with nothing recorded or announced. A 304 without an ETag should not lose the stored one.

The downloader keeps two separate pieces of state: the cache file, and the preferences holding `fetched_day` and `etag`. The preferences only mean something as a description of the file, yet the present code never checks that the file is there or still parses. Once the two drift apart, nothing in these lines brings them back together until a new body is downloaded and saved, and each 304 before then makes the preferences look more trustworthy than they are.

The simplest case is a missing cache file. Suppose `fetched_day` is "2024-05-02", `etag` is "a1", and the file has been deleted. On 2024-05-02 the present code returns at the day check. On 2024-05-03 it sends `If-None-Match: a1`, the server answers 304 if its config has not changed, and the code records the new day. The same happens on every following day until the server's config changes. With the new lines, `cacheUsable` is false, so the day check does not return and no `If-None-Match` header is sent. A 200 with a good body then restores the file.

The second way to drift is the write itself. `renameTo` reports failure by returning false, not by throwing, and the present code ignores that result. If the body for ETag "b2" arrives and the rename returns false, the old file stays, but `config.channel.post(Unit)` still runs and "b2" is stored. From then on a 304 for "b2" confirms a body that was never saved. With the new lines, `replaceCacheFile` returns false, the failure is logged, and the function returns before the announcement and the bookkeeping. The ETag in the preferences therefore still belongs to the old file.

The third case is smaller. The code stores `response.header("ETag")` after a 304 as well as after a 200. If a 304 arrives without that header, null is passed to `putString`, which probably clears the stored value, so the next request downloads the whole body for no reason. After a 304 the body has not changed, so the stored tag should stay. After a 200 without an ETag, however, null is the right value, because the old tag describes a body that has just been replaced. The condition `newEtag != null || !notModified` separates these two situations.

For the usability test I use `HomeConfig.parse` on the file's text, not just a check that the file exists. The download path already uses a null result from `parse` to reject a body, so the same rule should apply to what is on disk. An existence check would accept a damaged file, or one that a newer version of the app no longer accepts. A missing or unreadable file raises an `IOException` in `readText`, which counts as unusable. That catch has to sit inside the helper, because the check runs before the `try` that surrounds the request.

The check reads a file, so its position matters. I move the hourly check ahead of it, so calls within the hour still return without touching the disk. Swapping the two early returns does not alter the outcome when both apply, since neither has a side effect. The cost is one read and one parse whenever the hour has passed, including on days that are already recorded. That seems acceptable for a config of this kind, and remembering the result in memory would bring back the very assumption I want to remove.

I considered taking the `cacheStore` lock for that read and decided against it. `lock()` is called from a suspend function and can probably suspend, which would open a gap between testing `lastRequestTime` and stamping it, where a second caller could slip through. The write goes to a `.tmp` sibling and is then renamed, so a reader should find either the old file or the new one. If a platform briefly shows no file during the rename, the worst result is one unconditional download.

A 304 also needs a second look. When the cache is unusable we send no `If-None-Match`, so a 304 would be a strange answer, and accepting it would record the day with nothing on disk. I therefore treat 304 as "not modified" only when `cacheUsable` is true. Otherwise it falls into the existing `isSuccessful` branch, which should reject it and log "Home config download failed: 304".

Moving the write into `replaceCacheFile` keeps the lock, the temporary file and the rename result together, and leaves `invoke` with a single yes or no. An `IOException` from `writeText` still propagates to the existing catch. The `finally` block also deletes the temporary file, so a failed write or rename does not leave one behind; after a successful rename there is nothing to delete and the call does no harm.

One consequence is worth accepting knowingly. On a device where the rename always fails, the app now requests the config as often as once an hour instead of once a day. Failed writes that throw already behave this way, because they never reach the bookkeeping. The hourly stamp is still set before the request, so the limit holds. The preference keys and the format of their values do not change, so existing installations carry on with what they have stored.

Tests should pin down the combinations. With today recorded and a good file, no request is made; with today recorded and the file missing or unparseable, one request goes out without `If-None-Match`. A 304 without an ETag keeps "a1", while a 200 without one clears it. A failed rename, which a test can probably force by making the cache path a non-empty directory, must leave both preferences untouched and post nothing on the channel. A second call within the hour must still do nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * Downloads the home config JSON, sends the stored ETag so the server can answer 304, checks the
- * body with HomeConfig.parse and saves it as the cache file. It returns early when skipping is
- * enabled, when the URL cannot be built, when today's fetch is already recorded, or when the last
- * request was under an hour ago. A new body is written under the cacheStore lock and then
+ * body with HomeConfig.parse and saves it as the cache file. The stored day and ETag count only
+ * while that file can be read and parsed. It returns early when skipping is enabled, when the URL
+ * cannot be built, when the last request was under an hour ago, or when today's fetch is already
+ * recorded and the cache file is usable. A new body is written under the cacheStore lock and then
  * announced on the channel.
  */
 package unnamed
@@ -41,11 +42,12 @@
         val now = System.currentTimeMillis()
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))
         val prefs = cacheFlow.value
-        // Fetch at most once a day and at most once an hour per process
-        if (prefs.getString("fetched_day", null) == today) {
+        // Fetch at most once an hour per process, and at most once a day while the cache is usable
+        if (now - config.lastRequestTime < 3600000) {
             return
         }
-        if (now - config.lastRequestTime < 3600000) {
+        val cacheUsable = isCacheUsable()
+        if (cacheUsable && prefs.getString("fetched_day", null) == today) {
             return
         }
         // The time is stamped before the call, so failed attempts also wait out the hour.
@@ -53,7 +55,8 @@
         val requestBuilder = RequestBuilder(18.toByte())
         requestBuilder.url = url
         requestBuilder.header("Accept", "application/json")
-        val etag = cacheFlow.value.getString("etag", null)
+        // Without a usable cache file a 304 would be of no help, so the full body is requested
+        val etag = if (cacheUsable) cacheFlow.value.getString("etag", null) else null
         if (etag != null) {
             requestBuilder.header("If-None-Match", etag)
         }
@@ -61,8 +64,10 @@
         try {
             val response = config.apiClient.getClient().newCall(request).execute()
             response.use {
-                // 304: the cached config is still current, only the bookkeeping is updated
-                if (response.code != 304) {
+                // 304: the cached config is still current, only the bookkeeping is updated. With no
+                // usable cache file a 304 is handled as a failed download.
+                val notModified = response.code == 304 && cacheUsable
+                if (!notModified) {
                     if (!response.isSuccessful) {
                         errorReporter.log("HomeConfig", "Home config download failed: ${response.code}")
                         return
@@ -72,30 +77,55 @@
                         errorReporter.log("HomeConfig", "Home config is not usable")
                         return
                     }
-                    val mutex = config.cacheStore
-                    mutex.lock()
-                    try {
-                        // The body goes to a .tmp sibling and is then renamed onto the cache file,
-                        // so a failed write leaves the old cache file as it was.
-                        val tmp = File("${config.cacheFile().path}.tmp")
-                        tmp.writeText(body)
-                        tmp.renameTo(config.cacheFile())
-                    } finally {
-                        mutex.unlock(null)
+                    if (!replaceCacheFile(body)) {
+                        errorReporter.log("HomeConfig", "Home config could not be saved")
+                        return
                     }
                     // Listeners hear only about newly stored bodies, never about a 304.
                     config.channel.post(Unit)
                 }
-                // This runs after a 304 or a stored 200. Failed or unusable responses return
-                // earlier, so the day stays unrecorded and only the hourly limit delays the next
-                // try.
+                // This runs after a 304 or a stored 200. Failed, unusable or unsaved responses
+                // return earlier, so the day stays unrecorded and only the hourly limit delays the
+                // next try.
                 val editor = config.cacheFlow.value.edit()
                 editor.putString("fetched_day", today)
-                editor.putString("etag", response.header("ETag"))
+                // A 304 without the header keeps the stored ETag, a new body without it clears it
+                val newEtag = response.header("ETag")
+                if (newEtag != null || !notModified) {
+                    editor.putString("etag", newEtag)
+                }
                 editor.apply()
             }
         } catch (e: IOException) {
             errorReporter.log("HomeConfig", "Home config download failed", e)
         }
     }
+
+    // Reads without the cacheStore lock, since replaceCacheFile only ever swaps in whole files.
+    // A missing file ends up in the catch as well.
+    private fun isCacheUsable(): Boolean = try {
+        HomeConfig.parse(config.cacheFile().readText()) != null
+    } catch (_: IOException) {
+        false
+    }
+
+    // Returns false when the new body could not be moved into place.
+    private suspend fun replaceCacheFile(body: String): Boolean {
+        val mutex = config.cacheStore
+        mutex.lock()
+        try {
+            // The body goes to a .tmp sibling and is then renamed onto the cache file, so a failed
+            // write leaves the old cache file as it was.
+            val tmp = File("${config.cacheFile().path}.tmp")
+            try {
+                tmp.writeText(body)
+                return tmp.renameTo(config.cacheFile())
+            } finally {
+                // Only a failed write or rename leaves something to delete
+                tmp.delete()
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
 }
